The avatar frame holder repeats the same small steps in several places, which makes it harder to read. The transparent placeholder is fetched and null-checked twice, with the same code each time. The "inner" layer key is typed out as a literal more than once. The request generation is bumped in two different styles. Address cleanup in `setFrameUrl` goes through three throwaway variables for a one-line rule. The request chain is buried under casts it does not need.

The class should state each of these rules once. Its behaviour, its public members and what callers and the load target rely on must stay exactly the same.

This class has one job: keep the "inner" image of a frame view's `SvgaParams` filled with either a loaded avatar or a shared transparent placeholder. It also tracks which load is current through a numeric generation. The code does this correctly, but several of its rules are written out more than once, and one is spelled in a roundabout way.

The most obvious repeat is the placeholder. The constructor reads `AvatarFrames.transparentBitmap.getValue()`, casts it to `Bitmap` and runs `Intrinsics.checkNotNullExpressionValue` with the message "access$getTransparent(...)". `resetBitmap` then does the same three steps with the same message. If the placeholder source or the check ever changes, both copies have to change together.

I want one private static method that returns the checked placeholder. Both the constructor and `resetBitmap` would call it. It can be static because it touches no instance state, only the shared lazy value. It is still read fresh on each call, so I add no new caching. The lazy value is still asked for at the same moments it is today.

The layer key "inner" appears as a literal both where the constructor seeds the map and where `resetBitmap` restores it. A private constant in this class removes that repeat. I keep it private and leave the string value exactly "inner". The load target puts the real bitmap under that same key with its own literal, and the animation's layer naming depends on it, so the value must not move.

The generation counter is advanced in two styles. `cancel` writes `requestId++` as a statement, and `load` writes `int rid = ++requestId`. Both mean "start a new generation and make every older target stale". A small private method that pre-increments and returns the new value covers both calls. `cancel` ignores the result and `load` keeps it for the target.

The comment in `cancel` explains why the increment must come before `glide.clear`. I keep that reasoning next to the call and reword it to speak of advancing the generation. The public `requestId` field keeps its name and type. The load target reads `holder.requestId` directly to decide whether a callback is still current, so the field itself has to stay as it is.

`setFrameUrl` has the most roundabout logic. It trims the argument into `url` when it is non-null, declares `frame` as null, copies `url` into `cleaned`, and assigns `frame` only when `cleaned` has a non-zero length. The whole rule is "trim, and treat empty as null". A private static helper that returns null for a null argument, trims otherwise, and returns null for an empty result says this in about four lines. `setFrameUrl` then reads as normalise, compare, cancel, store, maybe load.

Here is how the helper compares with today's code on a few inputs. For " avatar.png " the present code trims to "avatar.png", which has length 10, so `frame` becomes "avatar.png"; the helper returns "avatar.png" as well. For "   " the present code trims to an empty string, the length check fails and `frame` stays null; the helper also returns null. For null, the present code never calls `StringUtils.trim` and `frame` stays null, which the helper matches by returning early. The later `Intrinsics.areEqual(frameUrl, frame)` comparison therefore sees the same value in every case.

In `load`, the request is built as `(RequestBuilder) ((RequestBuilder) glide.asBitmap().load(source).circleCrop()).override(320, 320)`. The inner casts add nothing. `circleCrop` and `override` are already called on the builder, so each step returns a builder of the same type, and the chain can be written straight through. I keep the result in the raw `RequestBuilder` local, as the code does now. That way `request.into(target)` binds exactly as before, and I make no new assumption about the target's generic type. The crop and the 320 by 320 size stay, and so does the comment describing them.

I considered a larger merge. `resetBitmap` and the target's success path both put a bitmap under "inner" and invalidate the view, so a shared "show this bitmap" method is tempting. But the target lives in another file, and this class change should not reach into it. I also considered having the constructor call `resetBitmap`, but that would call `view.invalidate()` during construction, which does not happen today. I leave both alone so that nothing a caller observes changes.

Ordering is the edge case that matters most. In `cancel`, the generation must still advance before `resetBitmap` and before `glide.clear(target)`. Otherwise a synchronous `onLoadCleared` could match the old id and reset the image a second time, or worse. Calling the new method on the first line keeps that order. In `load`, the id is still taken before the target is created and before `pendingTarget` is assigned. The early return on a null `frameUrl` still comes before any increment, so a load with no address does not bump the generation, just as now.

Nothing outside the class needs to change. `AvatarFrames` builds holders, calls `setFrameUrl` and `cancel`, and returns `drawable`. The target reads `requestId`, calls `resetBitmap`, and touches `view` and `drawable`. All of these keep their names, visibility and behaviour. The new members are private, and no import is needed, because `Bitmap`, `Nullable`, `StringUtils` and `Intrinsics` are already imported.

A test should pin the normalisation table above: null, blank, padded and plain strings passed to `setFrameUrl` must leave `frameUrl` as null, null, the trimmed value and the plain value. Calling `setFrameUrl` twice with the same address must not advance `requestId`. A load followed by a cancel must leave `requestId` two higher and "inner" holding the transparent placeholder. After construction, "inner" must already hold that placeholder.

@@ -26,6 +26,9 @@
  * 视图附着时加载，离开窗口或更换地址时取消未完成的加载。
  */
 public final class AvatarFrameHolder implements View.OnAttachStateChangeListener {
+    /** Key of the avatar layer inside the frame animation. */
+    private static final String INNER_KEY = "inner";
+
     public final SVGAImageView view;
     public final SvgaParams drawable;
     public final RequestManager glide;
@@ -41,11 +44,9 @@
     public AvatarFrameHolder(@NonNull SVGAImageView paramSVGAImageView) {
         this.view = paramSVGAImageView;
         SvgaParams svgaParams = new SvgaParams();
-        Bitmap value = (Bitmap) AvatarFrames.transparentBitmap.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "access$getTransparent(...)");
         // Starts with the transparent bitmap, so the frame shows an empty slot until a load
         // completes.
-        svgaParams.images.put("inner", value);
+        svgaParams.images.put(INNER_KEY, transparentBitmap());
         drawable = svgaParams;
 
         // Bound to the application context, so requests are not tied to an Activity's lifecycle;
@@ -59,9 +60,9 @@
      * 取消当前加载，恢复透明图片。
      */
     public void cancel() {
-        // Incrementing first makes the old target stale, so the onLoadCleared callback fired by
-        // glide.clear below sees a mismatch and does nothing.
-        requestId++;
+        // Advancing the generation first makes the old target stale, so the onLoadCleared
+        // callback fired by glide.clear below sees a mismatch and does nothing.
+        nextRequestId();
         resetBitmap();
         AvatarFrameTarget target = pendingTarget;
         pendingTarget = null;
@@ -77,19 +78,45 @@
         }
         // Each load gets a fresh id; for example, after two loads and one cancel the new target
         // carries 4 and only callbacks carrying 4 are applied.
-        int rid = ++requestId;
+        int rid = nextRequestId();
         AvatarFrameTarget target = new AvatarFrameTarget(rid, this);
         pendingTarget = target;
         // The image is cropped to a circle and decoded at 320x320 pixels.
-        RequestBuilder request = (RequestBuilder) ((RequestBuilder) glide.asBitmap().load(source).circleCrop()).override(320, 320);
+        RequestBuilder request = glide.asBitmap().load(source).circleCrop().override(320, 320);
         request.into(target);
     }
 
     public void resetBitmap() {
+        drawable.images.put(INNER_KEY, transparentBitmap());
+        view.invalidate();
+    }
+
+    /**
+     * Starts a new request generation; every target created before this call becomes stale.
+     */
+    private int nextRequestId() {
+        return ++requestId;
+    }
+
+    /**
+     * Shared transparent placeholder shown in the avatar layer while no image is loaded.
+     */
+    private static Bitmap transparentBitmap() {
         Bitmap value = (Bitmap) AvatarFrames.transparentBitmap.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "access$getTransparent(...)");
-        drawable.images.put("inner", value);
-        view.invalidate();
+        return value;
+    }
+
+    /**
+     * Trims the given address; null, empty and blank values all become null.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String paramString) {
+        if (paramString == null) {
+            return null;
+        }
+        String url = StringUtils.trim(paramString).toString();
+        return url.length() > 0 ? url : null;
     }
 
     /**
@@ -97,14 +124,7 @@
      */
     public void setFrameUrl(@Nullable String paramString) {
         // The URL is trimmed and a blank value becomes null, so "  " and null both mean no image.
-        String url = paramString == null ? null : StringUtils.trim(paramString).toString();
-        String frame = null;
-        if (url != null) {
-            String cleaned = url;
-            if (cleaned.length() > 0) {
-                frame = cleaned;
-            }
-        }
+        String frame = normalizeUrl(paramString);
         // An unchanged URL returns early, leaving any running or finished load in place.
         if (Intrinsics.areEqual(frameUrl, frame)) {
             return;
